The horizontal programme row keeps its "living" tag out of step with the adapter's state. Changing the living position only records it: the row that had the tag keeps it, and the new row gets no tag until it happens to be rebound. The living tag also never changes its background between the focused and normal looks, even though both backgrounds are already loaded. The tag should move at once to the new living row, still give way to the playing row, and take the focused or normal background along with the rest of the row.

Three rows matter to this adapter: the playing row shows the rhythm view, the living row shows the living tag, and the selected row gets the crumb style. The rule for the first two is written out in `onBindViewHolder`. The playing row shows `mRvRhythm` and hides `mTvProgramLiving`. Any other row hides the rhythm and shows the tag only when its position equals `mCurLivingPosition`.

`setCurPlayingPosition` repeats part of that rule for the two rows it touches. It hides the rhythm on the old row and shows that row's tag if the old row was also the living row. On the new row it shows the rhythm and hides the tag. `setCurLivingPosition` does much less. It only assigns `mCurLivingPosition`, and its doc comment admits that rows on screen keep their tag until they are rebound or until `setCurPlayingPosition` happens to reach them.

Here is what that means in practice. Say playing is 3 and living is 5, and the living programme moves on to 7. After `setCurLivingPosition(7)`, row 5 still shows the tag and row 7 shows none, so two visible rows are wrong until the list scrolls or rebinds. With playing and living both at 3, `setCurLivingPosition(6)` leaves row 6 untagged. Row 3 is right only because the playing rule hides its tag anyway. A leanback row on a TV screen may sit without rebinding for a long time, so the stale tag stays on screen.

The second gap is the tag's background. The constructor loads `mBgLivingTagFocused`, and `init` loads `mBgLivingTagNormal`, but neither drawable is ever applied. `focus` and `normal` change only the tag's text colour, so a focused living tag keeps whatever background the layout gave it. The two drawables exist for exactly this purpose, and wiring them in completes the focused and normal looks.

For the first problem I want a single place that knows the visibility rule. A private `applyIndicators(ProgramHolder, int position)` will hold the playing-first rule that `onBindViewHolder` has today, together with the comment that explains the priority. A small `refreshIndicators(int position)` will look up the holder through `getViewHolder` and call `applyIndicators` only when the holder is a `ProgramHolder`. Rows without a live holder are skipped, as they are today, and pick up the fields on their next bind.

Both setters can then follow one pattern. Each returns early when the value is unchanged, remembers the old position, stores the new one, and refreshes the old row and the new row. Because the field is updated first, `applyIndicators` sees the new state when it repaints both rows. The bind path calls the same helper, so the three call sites cannot drift apart.

I could instead copy the hand-written visibility code of `setCurPlayingPosition` into `setCurLivingPosition` with the roles swapped. That would give three hand-kept copies of one rule, and the living copy would have to check the playing position in the other direction. The existing playing code already treats the tag only partly: it shows the tag when the old row is the living row but does not hide it otherwise. It gets away with that only because a playing row never shows the tag. Recomputing both views from both fields is simpler to trust.

I also checked that `setCurPlayingPosition` behaves the same with the helper. On the old row the rhythm goes away and the tag shows exactly when that row is the living row. The helper also hides the tag explicitly when it is not, which the old code left alone, but that tag was already hidden because the row was playing. The new row shows the rhythm and hides the tag, as before. The early return on an equal position stays. So does the caller's order of `init`, then `setCurPlayingPosition`, then `setCurLivingPosition` with the same values: both setters now return at once, which changes nothing visible since `init` already stored those values.

Several edge cases follow from the rule. If the new living position equals the playing position, the refreshed row keeps the rhythm and hides the tag, so playing still wins. If the old living row is the playing row, refreshing it changes nothing. Before `init`, `mCurLivingPosition` is 0, so a first call with another value will look up row 0. That lookup goes through `getViewHolder` like any other. `getViewHolder` is already called with `-1` after `clearSelection` in `onFocusChange`, so an out-of-range position is probably handled there, though that is worth confirming.

For the background, `focus` will set `mBgLivingTagFocused` on `mTvProgramLiving` and `normal` will set `mBgLivingTagNormal`, next to the text colour each already sets. `crumb` stays as it is. Its comment says the tag keeps what the previous style gave it, and through `parentLoseFocus` that previous style is normally `normal`, applied just before on focus loss. I am not touching the tag's visibility in these style methods. Visibility belongs to the indicator rule and style belongs to focus.

One detail needs care. `normal` runs on every non-selected bind and can run from `onFocusChange` at any time, while `mBgLivingTagNormal` is assigned only in `init`. If `normal` ran first, it would set a null background and wipe the layout's background. Loading that drawable in the constructor avoids this. It then sits beside `mBgLivingTagFocused`, both can be final, and `init` keeps loading only the crumb resources, which matches the constructor comment that says the crumb resources are loaded later in `init`. This is not a crumb resource, so moving it is consistent with that comment.

Sharing one drawable instance across rows is already how the adapter works. `mNormalRhythmDrawable` and `mBubbleDrawable` go to every row. Only one row shows the living tag at a time, so sharing the two tag backgrounds causes no visible clash.

Some of this stays the same. `onFocusChange`, `parentLoseFocus`, `clearSelection`, `getCurPlayingPosition`, and the crumb-or-normal decision at bind are untouched. One existing quirk remains: a reused holder that last showed the focused look and is bound as the crumb row keeps the focused tag colour, and now the focused tag background too, because `crumb` does not reset either. That matches the current text-colour behaviour, and I am leaving it alone.

Tests should cover several cases. With playing 3 and living 5, `setCurLivingPosition(7)` should hide row 5's tag and show row 7's. With playing 3 and living 3, `setCurLivingPosition(6)` should show row 6's tag while row 3 keeps the rhythm and no tag. Setting the living position to the playing row should leave that row's tag hidden. After that, `setCurPlayingPosition` away from the living row should bring the tag back. A focus gain on the living row should give the tag the focused background, and a focus loss should give it the normal one, even before `init` has run.

@@ -50,8 +50,8 @@
      */
     private final BubbleDrawable mBubbleDrawable;
 
-    private final Drawable mFocusedRhythmDrawable, mNormalRhythmDrawable, mBgLivingTagFocused;
-    private Drawable mCrumbRhythmDrawable, mBgLivingTagNormal;
+    private final Drawable mFocusedRhythmDrawable, mNormalRhythmDrawable, mBgLivingTagFocused, mBgLivingTagNormal;
+    private Drawable mCrumbRhythmDrawable;
     private final int mTransparentColor, mFocusedTextColor, mNormalTextColor;
     private int mCrumbTextColor;
     /**
@@ -93,6 +93,7 @@
         mFocusedTextColor = resources.getColor(R.color.white);
         mNormalTextColor = resources.getColor(R.color.white_80);
         mBgLivingTagFocused = resources.getDrawable(R.drawable.bg_shift_program_living_tag_focused);
+        mBgLivingTagNormal = resources.getDrawable(R.drawable.bg_shift_program_living_tag_normal);
     }
 
     @Override
@@ -111,7 +112,6 @@
         backgroundColor = resources.getColor(R.color.visited);
         mBubbleDrawable.setBackgroundGradient(backgroundColor, backgroundColor, 0);
         mCrumbRhythmDrawable = resources.getDrawable(R.drawable.bg_rhythm_crumb);
-        mBgLivingTagNormal = resources.getDrawable(R.drawable.bg_shift_program_living_tag_normal);
         mCrumbTextColor = resources.getColor(R.color.selected_text_color);
         mCurPlayingPosition = curPlayingPosition;
         mCurLivingPosition = curLivingPosition;
@@ -166,23 +166,10 @@
         if (position == mCurPlayingPosition) {
             return;
         }
-        // When getViewHolder does not return a ProgramHolder, that row is skipped here. It picks
-        // up mCurPlayingPosition on its next bind.
-        Presenter.ViewHolder oldViewHolder = getViewHolder(mCurPlayingPosition);
-        if (oldViewHolder instanceof ProgramHolder) {
-            ProgramHolder oldProgramHolder = (ProgramHolder) oldViewHolder;
-            oldProgramHolder.mRvRhythm.setVisibility(View.GONE);
-            if (mCurPlayingPosition == mCurLivingPosition) {
-                oldProgramHolder.mTvProgramLiving.setVisibility(View.VISIBLE);
-            }
-        }
-        Presenter.ViewHolder newViewHolder = getViewHolder(position);
-        if (newViewHolder instanceof ProgramHolder) {
-            ProgramHolder newProgramHolder = (ProgramHolder) newViewHolder;
-            newProgramHolder.mRvRhythm.setVisibility(View.VISIBLE);
-            newProgramHolder.mTvProgramLiving.setVisibility(View.GONE);
-        }
+        int oldPosition = mCurPlayingPosition;
         mCurPlayingPosition = position;
+        refreshIndicators(oldPosition);
+        refreshIndicators(position);
     }
 
     public int getCurPlayingPosition() {
@@ -190,11 +177,49 @@
     }
 
     /**
-     * Only stores the position. Rows already shown keep their tag until they are rebound or
-     * setCurPlayingPosition touches them.
+     * Moves the living tag from the old living row to the new one; passing the current position
+     * returns at once. The playing row still hides its tag. Example: with playing 3, living 5 and
+     * a new position of 7, row 5 hides its tag and row 7 shows it.
      */
     public void setCurLivingPosition(int curLivingPosition) {
+        if (curLivingPosition == mCurLivingPosition) {
+            return;
+        }
+        int oldPosition = mCurLivingPosition;
         this.mCurLivingPosition = curLivingPosition;
+        refreshIndicators(oldPosition);
+        refreshIndicators(curLivingPosition);
+    }
+
+    /**
+     * Repaints the rhythm view and living tag of one row. When getViewHolder does not return a
+     * ProgramHolder, that row is skipped here. It picks up the current positions on its next bind.
+     */
+    private void refreshIndicators(int position) {
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof ProgramHolder) {
+            applyIndicators((ProgramHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the rhythm view or the living tag of a row from mCurPlayingPosition and
+     * mCurLivingPosition.
+     */
+    private void applyIndicators(ProgramHolder programHolder, int position) {
+        // Playing takes priority: a row that is both playing and living shows only the
+        // rhythm view.
+        if (position == mCurPlayingPosition) {
+            programHolder.mRvRhythm.setVisibility(View.VISIBLE);
+            programHolder.mTvProgramLiving.setVisibility(View.GONE);
+        } else {
+            programHolder.mRvRhythm.setVisibility(View.GONE);
+            if (position == mCurLivingPosition) {
+                programHolder.mTvProgramLiving.setVisibility(View.VISIBLE);
+            } else {
+                programHolder.mTvProgramLiving.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -207,7 +232,7 @@
 
     /**
      * Resets the scale to 1.0 so a row shrinks back after focus. It also sets the living tag to
-     * the normal colour, which crumb leaves as it was.
+     * the normal colour and background, which crumb leaves as they were.
      */
     private void normal(ProgramHolder programHolder) {
         programHolder.mVBubble.setVisibility(View.GONE);
@@ -218,6 +243,7 @@
         ViewUtils.setHorseRaceLamp(programHolder.mTvProgramTitle, false);
         programHolder.mRvRhythm.setItemBackgroundDrawable(mNormalRhythmDrawable);
         programHolder.mTvProgramLiving.setTextColor(mNormalTextColor);
+        programHolder.mTvProgramLiving.setBackground(mBgLivingTagNormal);
         programHolder.mTvProgramTitle.setSelected(false);
     }
 
@@ -235,6 +261,7 @@
         ViewUtils.setHorseRaceLamp(programHolder.mTvProgramTitle, true);
         programHolder.mRvRhythm.setItemBackgroundDrawable(mFocusedRhythmDrawable);
         programHolder.mTvProgramLiving.setTextColor(mFocusedTextColor);
+        programHolder.mTvProgramLiving.setBackground(mBgLivingTagFocused);
         programHolder.mTvProgramTitle.setSelected(true);
     }
 
@@ -285,19 +312,7 @@
                 ));
                 programHolder.mTvProgramTitle.setText(program.getTitle());
                 int position = getPosition(item);
-                // Playing takes priority: a row that is both playing and living shows only the
-                // rhythm view.
-                if (position == mCurPlayingPosition) {
-                    programHolder.mRvRhythm.setVisibility(View.VISIBLE);
-                    programHolder.mTvProgramLiving.setVisibility(View.GONE);
-                } else {
-                    programHolder.mRvRhythm.setVisibility(View.GONE);
-                    if (position == mCurLivingPosition) {
-                        programHolder.mTvProgramLiving.setVisibility(View.VISIBLE);
-                    } else {
-                        programHolder.mTvProgramLiving.setVisibility(View.GONE);
-                    }
-                }
+                applyIndicators(programHolder, position);
                 // Binding never applies the focus style. That style comes only from onFocusChange.
                 if (position == mSelectedPosition) {
                     crumb(programHolder);
